The storage permission test for API 30 to 32 only ever runs on API 32, so a flow that goes wrong on 30 or 31 passes unnoticed. It also answers a single all-files access request twice, first refused and then allowed, which the system never does. As a result, asking again after a refusal is never exercised.

Every level from 30 to 32 should be covered and reported separately, with each settings answer belonging to its own request. The API 33 and up test should fail if the runner is below that level. Every existing check has to stay.

The test named api30To32SendsToAllFilesAccessAndTheWardrobeImportGoesOnOnlyWithAccess promises three API levels and delivers one. It sets SDK_INT to 32 through ReflectionHelpers, runs the whole story there and puts the old value back in finally. Nothing in it ever sees 30 or 31. The name makes a reader believe the range is covered, which is worse than an obvious gap.

The level matters because the storage flow branches on it. API 30 is the lower edge of the range, and edges are where a comparison goes wrong. Suppose the flow picked the all-files screen only for SDK_INT of 31 and up. With the present lines SDK_INT is 32, the intent action is android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, and the test passes. With SDK_INT forced to 30, the same mistake would lead somewhere else after the confirmation, and the check on the action or on the request code would fail.

The second fault is in how the answers are delivered. The test takes one forResult and calls receiveResult with its intent twice: once with RESULT_CANCELED while access is MODE_ERRORED, then with RESULT_OK after access becomes MODE_ALLOWED. The system answers a started activity once. In real use, someone who comes back without access and changes their mind has to ask again, and that leads through PermissionDialog2 to a new request.

So the second half of the test rests on a request that has already been used up. If the flow dropped its pending action correctly after the refusal, this test would complain about correct behaviour. If the flow failed to start over on a new attempt, the test would say nothing, because no new attempt is made without access. The only ask call comes after access is allowed, where the action runs at once.

That also means ran proves little about the refusal. The wardrobe import does not go through the counter, and the only assertion on it in this test is the final 1. I want a direct ask without access and a check that ran is still 0 at that point, because "the action does not run without access" is the central promise of the flow.

I split the story in two. The refused story starts the import, confirms, comes back with RESULT_CANCELED, and expects the toast and no started activity, as today. It then calls ask, expects PermissionDialog2 to be showing again, confirms it, and expects a second settings request with ran at 0. The allowed story starts the import, confirms, sets access to MODE_ALLOWED, returns RESULT_OK for that one request, and expects ChoosePicActivity and then an immediate run.

I considered looping over 30..32 inside the one test. It would be shorter, but the activity, the dialog history, the app-op mode and the started-activity queues would carry over from one level to the next unless I reset each by hand, and a failure would not say which level it came from. Separate test methods go through setUp, so each gets its own home activity, and the level is in the name that JUnit reports. Six one-line tests over two shared stories is a fair price. The old method name goes away with this, which should matter only to someone who filters on it.

Robolectric's sdk configuration would be another way to choose the level. It would run on the real framework of each level, but it needs those framework jars available to the build, and I would have to check whether that is so. The file already forces SDK_INT by reflection and restores it, so I keep that mechanism and only make the value a parameter. The restore stays in finally, so a failing story does not leave a forced level behind for the next test.

The forcing and the start without access move together into withoutAccessOnApi, which takes a level and a block. The order stays as it is: the external storage dir is added first, SDK_INT is forced, then access is set to MODE_ERRORED and the block runs. The home activity is still started by setUp on the runner's own level, so the forced value reaches only the flow under test and not the start of the activity.

Confirming the explain dialog happens in three spots across the two stories, so it becomes one helper that returns the request. It can also be a little stricter than the current cast. It checks that PermissionDialog2 is showing, and that no activity for result is waiting before the tap, which pins down that the explanation comes before the settings screen. The checks on the action, on manageExternalStorageRequestCode and on the absence of a runtime request move in unchanged, as does clearing the started activities, so that later checks see only what came after.

One thing I leave alone on purpose is what happens to the counted action when the settings screen returns allowed after a direct ask. The wardrobe import is known to go on to ChoosePicActivity, but whether the result handling runs an arbitrary action or is tied to the import is something I would have to check in the activity. So the refused story does not answer its second request. Instead it sets access to MODE_ALLOWED and asks once more, as if the user had given access in the system settings in their own time, and expects ran to be 1. That keeps the move from refused to allowed inside one activity, which the old test had.

With concrete values, the refused story on level 31 goes like this. SDK_INT is 31 and access is MODE_ERRORED; the import leads to a settings request, RESULT_CANCELED produces the toast 无法使用文件权限, and nextStartedActivity is null. The next ask leads to a second request while ran is 0, and after MODE_ALLOWED the last ask takes ran to 1. Under the present lines level 31 is never set, and the second request does not exist on any level.

The test for API 33 and up has a milder form of the same problem. Its name states a level, but it simply takes whatever the runner provides. If the runner's level were lowered, it would fail on a dialog or on a permission array, with no hint that the cause is the configuration. An assertion at the top that SDK_INT is at least 33 states the assumption outright. I do not force 33 there, since "and up" is better served by the level the runner really has.

The risk that remains is in the new levels themselves. I expect the flow and the UI libraries to behave on a forced 30 and 31 as they do on a forced 32, and the file's description of the flow gives the range as 30 to 32, but the new tests are the first to exercise it. If one of them fails, that is information about the flow and not a reason to soften the check. The opening comment of the file should also say that these tests run once per level, so the forcing comes as no surprise.

@@ -3,7 +3,8 @@
  * PermissionDialog2 and shows PermissionDialog while the system request is open. It then runs the
  * action, shows PermissionDeniedDialog, or on API 30 to 32 sends the user to all-files access. ran
  * counts how often the action passed to checkPermisssion has run, and setUp starts a fresh home
- * activity for each test.
+ * activity for each test. The tests for API 30 to 32 run once on each of those levels, with SDK_INT
+ * forced to the level.
  */
 package com.common.ext
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -105,8 +107,38 @@
         return waiting
     }
 
+    /** Taps import on the wardrobe tab, which asks for storage access. */
+    private fun importFromWardrobe() {
+        home.openTab(R.id.ccrcb_xnbxgi)
+        // aieu_hnukzs opens WardrobeEnterDialog on the wardrobe tab, and import there leads to
+        // PermissionDialog2.
+        tap(home.findViewById(R.id.aieu_hnukzs))
+        tap((latest() as WardrobeEnterDialog).findViewById(R.id.tv_wardrobe_enter_import))
+    }
+
+    /** Confirms PermissionDialog2 and returns the all-files access request that this starts. */
+    private fun confirmToAllFilesAccess(): ShadowActivity.IntentForResult {
+        val explain = latest()
+        assertTrue(explain is PermissionDialog2 && explain.isShowing)
+        // The settings screen has to wait until the explain dialog is confirmed.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        tap(explain, R.id.permission_sure)
+        val forResult = shadowOf(home).nextStartedActivityForResult
+        // On API 30 to 32, confirming goes to the all-files access settings screen with its request
+        // code, not to a runtime request.
+        assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", forResult.intent.action)
+        assertEquals(manageExternalStorageRequestCode, forResult.requestCode)
+        assertNull(shadowOf(home).lastRequestedPermission)
+        // Clearing makes the later nextStartedActivity checks see only activities started after
+        // this point.
+        shadowOf(home).clearNextStartedActivities()
+        return forResult
+    }
+
     @Test
     fun api33AndUpAsksMediaSetAfterPermissionDialog2AndRunsOnceGranted() {
+        // This test takes the runner's level as it is, so a lower one has to fail here.
+        assertTrue(Build.VERSION.SDK_INT >= 33)
         val waiting = askToSystem()
         // Only what the system can grant on API 33+: READ_EXTERNAL_STORAGE never is.
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(home).lastRequestedPermission.requestedPermissions)
@@ -147,53 +179,78 @@
         assertEquals(0, ran)
     }
 
-    @Test
-    fun api30To32SendsToAllFilesAccessAndTheWardrobeImportGoesOnOnlyWithAccess() {
+    /** Sets the app's all-files access, as the user would on the settings screen. */
+    private fun access(mode: Int) {
         val appOps = home.getSystemService(AppOpsManager::class.java)
-        fun access(mode: Int) = shadowOf(appOps).setMode(
+        shadowOf(appOps).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, home.applicationInfo.uid, home.packageName, mode
         )
+    }
+
+    /** Runs the block with SDK_INT at the given level. */
+    private fun withoutAccessOnApi(level: Int, block: () -> Unit) {
         // Environment checks the app's access on the first external storage dir.
         ShadowEnvironment.addExternalDir("storage")
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 32 and put back in finally, so other tests keep the runner's level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        // SDK_INT is forced to level and put back in finally, so other tests keep the runner's one.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             // The flow starts without all-files access.
             access(AppOpsManager.MODE_ERRORED)
-            home.openTab(R.id.ccrcb_xnbxgi)
-            // aieu_hnukzs opens WardrobeEnterDialog on the wardrobe tab, and import there leads to
-            // PermissionDialog2.
-            tap(home.findViewById(R.id.aieu_hnukzs))
-            tap((latest() as WardrobeEnterDialog).findViewById(R.id.tv_wardrobe_enter_import))
-            tap(latest() as PermissionDialog2, R.id.permission_sure)
-            val forResult = shadowOf(home).nextStartedActivityForResult
-            // On API 32, confirming goes to the all-files access settings screen with its request
-            // code, not to a runtime request.
-            assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", forResult.intent.action)
-            assertEquals(manageExternalStorageRequestCode, forResult.requestCode)
-            assertNull(shadowOf(home).lastRequestedPermission)
-            // Clearing makes the later nextStartedActivity checks see only activities started
-            // after this point.
-            shadowOf(home).clearNextStartedActivities()
-
-            shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
-            idleMain()
-            // A cancelled return without access shows a toast and starts nothing.
-            assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(home).nextStartedActivity)
-
-            access(AppOpsManager.MODE_ALLOWED)
-            // With access now allowed, the returned result lets the import go on to
-            // ChoosePicActivity.
-            shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null)
-            idleMain()
-            assertEquals(ChoosePicActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            ask()
-            // With access in place, the action runs at once.
-            assertEquals(1, ran)
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    private fun refusedAccessStopsTheImport(level: Int) = withoutAccessOnApi(level) {
+        importFromWardrobe()
+        val forResult = confirmToAllFilesAccess()
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        // A cancelled return without access shows a toast and starts nothing.
+        assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Asking again starts over with the explain dialog and a request of its own.
+        ask()
+        confirmToAllFilesAccess()
+        assertEquals(0, ran)
+
+        // Access given later, outside the flow, is seen by the next ask.
+        access(AppOpsManager.MODE_ALLOWED)
+        ask()
+        assertEquals(1, ran)
+    }
+
+    private fun allowedAccessLetsTheImportGoOn(level: Int) = withoutAccessOnApi(level) {
+        importFromWardrobe()
+        val forResult = confirmToAllFilesAccess()
+        access(AppOpsManager.MODE_ALLOWED)
+        // With access now allowed, the returned result lets the import go on to ChoosePicActivity.
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        idleMain()
+        assertEquals(ChoosePicActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        ask()
+        // With access in place, the action runs at once.
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun api30RefusedAllFilesAccessStopsTheWardrobeImport() = refusedAccessStopsTheImport(30)
+
+    @Test
+    fun api31RefusedAllFilesAccessStopsTheWardrobeImport() = refusedAccessStopsTheImport(31)
+
+    @Test
+    fun api32RefusedAllFilesAccessStopsTheWardrobeImport() = refusedAccessStopsTheImport(32)
+
+    @Test
+    fun api30AllowedAllFilesAccessLetsTheWardrobeImportGoOn() = allowedAccessLetsTheImportGoOn(30)
+
+    @Test
+    fun api31AllowedAllFilesAccessLetsTheWardrobeImportGoOn() = allowedAccessLetsTheImportGoOn(31)
+
+    @Test
+    fun api32AllowedAllFilesAccessLetsTheWardrobeImportGoOn() = allowedAccessLetsTheImportGoOn(32)
 }
